On the staggered grid, a checklist card previews the first two items in list order, whatever their state. Once those two are ticked, the card shows only struck-through lines, even when several later items are still open. Nothing on it says how far along the list is. The card should help people see what is left without opening the note. Preview unchecked items ahead of checked ones, otherwise keeping list order, and show checked and total counts after the last-modified text, like 2/5. The stored order must not change, and a checklist without items should keep its plain last-modified text.

The card has two preview rows, and they are filled strictly by position: the first takes todos.getOrNull(0) and the second takes todos.getOrNull(1). The checked state affects only how a row looks, through the strike-through and the checkbox icon, and never which item gets the row. People usually work through a checklist from the top, so the two items on the card tend to be the first ones finished. From then on the preview is spent on done work. The footer does not help either, because tvTimeOrDate receives lastModifyTimeFormat and nothing else.

Two things together fix this: choosing the rows by what is still open, and stating the progress in numbers. Either alone leaves a gap. Reordering alone still hides how many items sit behind the two rows, and a count alone says that something is open without saying what. For the order I use sortedBy on isChecked. False sorts before true and the sort is stable, so open items come first and each group keeps its list order. Filtering out the checked items would be the other obvious route, but a fully finished list would then have a visible first row with nothing to put in it. With sorting, such a list simply shows its first two items struck through, as it does today.

The sort has to produce a new list. The same note object is handed to the layout through binding.note, and its checkItems presumably back the editor and whatever gets saved, so sorting them in place could leak a display choice into the user's data. sortedBy returns a copy, which settles that. The visibility conditions can stay on todos, since the sorted copy has the same size: the second row still appears exactly when there are at least two items.

For the count I reuse tvTimeOrDate. A dedicated label would need a new view in the layout, and the title is a poor host because tvTitle is set visible only when the title is not empty. The footer text is set on every bind, so a recycled card cannot keep an old count. The format is digits and a slash after a small separator, so it needs no translated string. When checkItems is empty I assign lastModified alone, because 0/0 beside an empty card would only be noise. The footer does get a little longer, and whether it still fits a narrow column has to be checked against the layout.

Take five items, milk and eggs checked, then bread, rice and tea unchecked, with a last-modified text of 10:30. Today the rows read milk and eggs, both struck through, and the footer reads 10:30. Afterwards the rows read bread and rice with unchecked icons, and the footer reads 10:30 · 2/5. With a single unchecked item the row is the same as before and the footer ends in 0/1.

NoteAdapter calls the two-argument onBind with the item and the listener, and that signature stays, so the adapter needs no change. It uses ChecklistViewHolder when a note is not in grid mode, and I leave that card alone, since the request concerns the staggered one. One thing to verify is that no click expression in the layout addresses a check item by its row position, because row one may no longer be item zero. The header comment says the preview is the first two items, which stops being true, so its wording has to follow.

A test should pin down the mixed case above, and a list with one checked item followed by one open one, where the rows swap. It should also cover a fully checked list keeping its order, and an empty list leaving the footer without a count. It should assert that checkItems has the same order after binding as before, since that is the regression a later in-place sort would cause unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Fills a staggered checklist card from a NoteItem.NoteContent. It shows the title or a no-title
- * label, the last-modified text and the pin icon. It previews at most the first two check items,
- * each struck through and given a checkbox icon that matches its checked state. The note and
+ * label, the last-modified text and the pin icon. A checklist that has items also gets its progress
+ * (checked items over all items) after the last-modified text. It previews at most two check items,
+ * unchecked ones first and otherwise in list order, each struck through and given a checkbox icon
+ * that matches its checked state. The note and
  * listener are also stored in the binding variables, so click handling defined in the layout can
  * reach the listener. Only the two-argument onBind fills the views; the overridden one-argument
  * onBind leaves them untouched.
@@ -22,7 +24,11 @@
     fun onBind(model: NoteItem.NoteContent, listener: NoteClickListener?) {
         binding.note = model.note
         binding.listeners = listener
-        binding.tvTimeOrDate.text = model.note.lastModifyTimeFormat
+        // An empty checklist has no progress to report, so it keeps the bare last-modified text.
+        val lastModified = model.note.lastModifyTimeFormat
+        binding.tvTimeOrDate.text =
+            if (model.note.checkItems.isEmpty()) lastModified
+            else "$lastModified$PROGRESS_SEPARATOR${progressOf(model)}"
         binding.tvTitle.text = model.note.title
         binding.tvTitle.setVisible(model.note.title.isNotEmpty())
         binding.tvNoTitle.setVisible(model.note.title.isEmpty())
@@ -36,7 +42,11 @@
         binding.layoutChecklist1.setVisible(todos.isNotEmpty())
 
         if (todos.isNotEmpty()) {
-            todos.getOrNull(0)?.let {
+            // Open items come first, so the two rows show what is left to do. The sort is stable
+            // and returns a new list: each group keeps its order and the note itself is untouched.
+            val preview = todos.sortedBy { it.isChecked }
+
+            preview.getOrNull(0)?.let {
                 binding.tvChecklist1.text = RichText.toPlainText(it.content)
                 binding.tvChecklist1.setStrikeThrough(it.isChecked)
                 binding.ivChecklist1.setImageResource(
@@ -48,7 +58,7 @@
             // The second row shows only when there are at least two items; with one item, size 1
             // gives false and getOrNull(1) returns null, so that row's views are not rewritten.
             binding.layoutChecklist2.setVisible(todos.size > 1)
-            todos.getOrNull(1)?.let {
+            preview.getOrNull(1)?.let {
                 binding.tvChecklist2.text = RichText.toPlainText(it.content)
                 binding.tvChecklist2.setStrikeThrough(it.isChecked)
                 binding.ivChecklist2.setImageResource(
@@ -59,6 +69,20 @@
         }
     }
 
+    /**
+     * Progress of the checklist as checked items over all items, for example "2/5".
+     */
+    private fun progressOf(model: NoteItem.NoteContent): String {
+        val items = model.note.checkItems
+        val checkedCount = items.count { it.isChecked }
+        return "$checkedCount/${items.size}"
+    }
+
+    companion object {
+        // Stands between the last-modified text and the progress.
+        private const val PROGRESS_SEPARATOR = " · "
+    }
+
     override fun onBind(model: NoteItem.NoteContent) {
     }
 }
